When a sub-reference list is turned into a SOAP object, the nested items wrapper is declared with the same type as the enclosing list. That type says it holds begin, count and size, but it holds only item children. The items wrapper should carry an array type of its own, so type-aware readers decode it as a collection.

getTkObject builds the outer SoapObject as SousReferencesList in the toolkit namespace, with the properties begin, count, items and size. It then builds the items wrapper with exactly the same namespace and name, "SousReferencesList", and fills it only with repeated item properties. This looks like a copy of the line above it. The wrapper is not a page: it has no begin, count or size, and no items of its own. When ksoap2 writes explicit types, it probably derives the items element's xsi:type from that SoapObject's namespace and name. A schema-driven reader would then try to decode the wrapper as a full SousReferencesList, find none of those fields, and most likely end up with zeros and a null list instead of the records.

The fix is to give the wrapper its own type name, ArrayOfSousReferences, which follows the usual SOAP naming for a sequence of SousReferences. The exact name still has to be checked against the service schema. I considered dropping the wrapper and adding the item properties straight onto the outer object. That would change the element structure the service receives, not just a mislabelled type, so I keep the wrapper and its item children as they are. While I am here, I move the namespace and both type names into private constants. This keeps the two type names next to each other and stops the literal from being duplicated again. The outer object keeps the same namespace and name.

Take two records. Today the items property is a SoapObject named SousReferencesList with two item children. Afterwards it is named ArrayOfSousReferences with the same two item children. When items is null, the wrapper is still sent empty, as the comment says, and it now carries the array type. The parcel path does not touch the wrapper, and neither does SoapParser, which builds the list through setters. The constants are private, so nothing outside the class can depend on them.

A test should check that getTkObject().getProperty("items") is a SoapObject whose getName() is ArrayOfSousReferences and whose property count equals items.size(). It should also check that the outer object's getName() is still SousReferencesList and its namespace is unchanged.

@@ -14,6 +14,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class _SousReferencesList implements Parcelable {
+
+    private static final String NAMESPACE = "http://toolkit.example";
+    private static final String TYPE_NAME = "SousReferencesList";
+    // Type of the nested items wrapper, which holds only repeated item children and none of the
+    // begin, count or size fields of the enclosing list.
+    private static final String ITEMS_TYPE_NAME = "ArrayOfSousReferences";
 
 
     private int begin;
@@ -114,14 +120,15 @@
 
     public SoapObject getTkObject() {
 
-        SoapObject obj = new SoapObject("http://toolkit.example", "SousReferencesList");
+        SoapObject obj = new SoapObject(NAMESPACE, TYPE_NAME);
 
         obj.addProperty("begin", begin);
         obj.addProperty("count", count);
-        // Collects each record under the repeated property name item. When items is null, the
-        // wrapper stays empty, so the items property is still sent. With two records, for example,
-        // it holds two item children.
-        SoapObject itemsObj = new SoapObject("http://toolkit.example", "SousReferencesList");
+        // Collects each record under the repeated property name item, in a wrapper typed as an
+        // array rather than as the enclosing list. When items is null, the wrapper stays empty,
+        // so the items property is still sent. With two records, for example, it holds two item
+        // children.
+        SoapObject itemsObj = new SoapObject(NAMESPACE, ITEMS_TYPE_NAME);
         if (items != null) {
             for (_SousReferences item : items) {
                 itemsObj.addProperty("item", item.getTkObject());
